Putting a key that the map already holds does not replace its value. It adds a second entry with the same key next to the old one, so the size grows and a later lookup may still find the stale value. The map also has no way to read the value for a key or to drop a key; callers must go through indexOfKey and the raw arrays. Putting an existing key should replace its value and keep keys unique. Callers also need `get(key)`, returning null when absent, and `remove(key)`, returning a map without that key.

Today put works in two passes. First it counts every non-null slot of values. Then it assumes the new entry always needs one more slot, so newSize is count + 1. The copy loop walks the stored keys and puts the new pair in front of the first stored key strictly larger than n. If it never finds one, the pair goes at index count, at the end. Nothing in that path looks for a stored key equal to n, so an existing key is never recognised.

Take keys {1, 5} with values {a, b} and call put(5, y). count is 2, so newSize is 3. Key 1 is copied. Key 5 is not larger than 5, so it is copied too, with value b. source then reaches size, so 5 and y land at index 2. The result is keys {1, 5, 5} with size 3. indexOfKey(5) on that map starts with high at 2, probes mid 1, finds 5 there and returns 1, which is the slot that still holds b. The new value is there but cannot be found, and the map has broken its own rule that keys are sorted and unique.

An existing key whose slot holds null does not have this problem. That slot is not counted and the copy loop skips it, so only the new pair survives. The duplicate appears only when the stored value under n is non-null.

The fix starts with the size. Before allocating, I look n up with indexOfKey. If it is found and values[found] is non-null, that slot was already counted, and the replacement takes it over, so newSize stays at count. Otherwise it is count + 1, as now. A found key with a null slot falls into the second case on purpose: that slot was never counted, so the new pair needs its own.

In the copy loop, the insertion test becomes key >= n instead of key > n. When the stored key equals n, source also moves past it before the break. The tail loop then resumes after the replaced slot and never copies the old value. With keys {1, 5, 9} and values {a, b, c}, put(5, y) copies 1, writes 5 with y, skips the old 5, and the tail copies 9. The result is {1, 5, 9} with values {a, y, c} and size 3.

The check after the loop needs care. It currently decides "every key was smaller" by testing source == size. With the skip, that stops being true. In the {1, 5} example, the replaced key is the last one, so source reaches 2 == size even though the pair was already written. The old check would then write index count, which is 2, into arrays of length 2. So I record a flag when the pair is placed and test that flag instead.

For absent keys the flag is equivalent to the old test. The loop can only stop by target reaching newSize before placement if more entries were copied than count + 1 allows, and that cannot happen because only counted non-null entries are copied. So for absent keys the end position, index count, stays exactly as before.

I considered rewriting put as one merge loop. Adjusting newSize, the comparison and the final check reaches the same result and keeps the existing structure: the newSize > 1 split, the tail copy loop, and the quirk that every slot of values is counted. The else branch now also covers the case where the only non-null entry is the key being replaced. For keys {3, 5} with values {null, a}, put(5, b) gives count 1 and found 1 with a non-null value, so newSize is 1. The else branch writes 5 and b at index 0, which is correct, and its comment needs to say so.

For the absence-free cases in the existing test, nothing changes. Building from empty with 7, 1, 4 (null) and 5 still gives keys {1, 5, 7} with size 3. The 4 is dropped on the last put because its slot is null and uncounted. Every key there is distinct, so found is negative each time and newSize is count + 1 as before.

get is a thin layer over indexOfKey. It returns null for a negative index and otherwise the value at that index. That includes a present key whose slot is null, which reads as empty. This fits the way put treats null slots as absent.

remove follows the same immutability as put. If indexOfKey finds nothing, the map is returned unchanged; since it is immutable, handing back this is safe and avoids a copy. Otherwise it counts the non-null slots in the first size positions, excluding the found one, then copies those entries in order into exact-size arrays. Unlike put, it counts only within size. Because the count and the copy loop walk the same positions with the same condition, they cannot disagree. I leave put's counting as it is, since changing it would alter results for maps built with values longer than size, and the task does not ask for that.

For maps already built by the old put that contain duplicates, remove drops only the entry that binary search lands on. A later put of the same key takes over the first duplicate it meets and leaves any following one in place. I can only reach full cleanup for data that put produces from now on, which is acceptable because such maps are probably short-lived copies.

A test should pin down these cases. put(5, y) on {1:a, 5:b} gives size 2 and get(5) equal to y, which covers the replaced key being last. Replacing a middle key in {1, 5, 9} gives size 3. Replacing the sole non-null entry gives size 1. Putting over a key whose slot is null gives one entry with the new value. remove of the first, middle and last key gives the right sizes, and remove of an absent key returns the same instance. get on absent keys returns null. The existing assertions, including indexOfKey(3) giving -2 and indexOfKey(9) giving -4, must still pass unchanged. The header comment also has to describe replacement, get and remove.

@@ -1,7 +1,10 @@
 /*
  * An immutable map from long keys to objects, kept as parallel sorted arrays. indexOfKey finds a
- * key by binary search over the first size entries. put never changes this map: it returns a new
- * one with empty (null-valued) slots left out and the new entry inserted in key order.
+ * key by binary search over the first size entries, and get returns the value stored there. put
+ * and remove never change this map: put returns a new one with empty (null-valued) slots left out
+ * and the new entry inserted in key order, or taking the place of the value of a key that is
+ * already present, so no key appears twice. remove returns a new one without the key and without
+ * empty slots, or this map as it is when the key is absent.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
         this.size = size;
         this.keys = keys;
         this.values = values;
+    }
+    
+    // Returns the value stored under n, or null when n is absent or its slot is empty.
+    public final Object get(final long n) {
+        final int index = this.indexOfKey(n);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
     }
     
     // Binary search over the sorted keys; a negative result means the key is absent.
@@ -58,7 +70,8 @@
         return -1;
     }
     
-    // Returns a copy holding the non-null entries plus the new one, kept in key order.
+    // Returns a copy holding the non-null entries plus the new one, kept in key order. If n is
+    // already stored, o takes the place of the old value instead of sitting beside it.
     public final LongObjectMap put(final long n, final Object o) {
         final Object[] values = this.values;
         int target = 0;
@@ -70,11 +83,15 @@
                 count++;
             }
         }
-        final int newSize = count + 1;
+        // A key that already holds a non-null value was counted above, so replacing it needs no
+        // extra slot; an absent key, or one whose slot is empty, needs one more.
+        final int found = this.indexOfKey(n);
+        final int newSize = (found >= 0 && values[found] != null) ? count : count + 1;
         final long[] array = new long[newSize];
         final Object[] array2 = new Object[newSize];
         if (newSize > 1) {
             int source = 0;
+            boolean inserted = false;
             long[] keys;
             int size;
             while (true) {
@@ -85,13 +102,17 @@
                 }
                 final long key = keys[source];
                 final Object value = values[source];
-                // At the first stored key larger than n, the new entry goes in first. For keys {1,
-                // 4, 7} with values {a, null, c}, put(5, x) copies 1, skips 4, and then places 5
-                // before 7.
-                if (key > n) {
+                // At the first stored key not smaller than n, the new entry goes in first. For keys
+                // {1, 4, 7} with values {a, null, c}, put(5, x) copies 1, skips 4, and then places 5
+                // before 7, while put(7, x) places 7 with x and skips the old slot holding c.
+                if (key >= n) {
                     array[target] = n;
                     array2[target] = o;
                     target++;
+                    inserted = true;
+                    if (key == n) {
+                        source++;
+                    }
                     break;
                 }
                 if (value != null) {
@@ -102,7 +123,8 @@
                 source++;
             }
             // When every source key was smaller than n, the new entry goes last, at index count.
-            if (source == size) {
+            // The flag is checked instead of source because a replaced last key also ends at size.
+            if (!inserted) {
                 array[count] = n;
                 array2[count] = o;
             }
@@ -122,10 +144,41 @@
             }
         }
         else {
-            // With no non-null entries, the result holds only the new pair.
+            // With no non-null entries, or only the one being replaced, the result holds only the
+            // new pair.
             array[0] = n;
             array2[0] = o;
         }
         return new LongObjectMap(newSize, array, array2);
     }
+    
+    // Returns a copy without n and without empty (null-valued) slots, kept in key order. When n is
+    // not present, this map is returned as it is.
+    public final LongObjectMap remove(final long n) {
+        final int found = this.indexOfKey(n);
+        if (found < 0) {
+            return this;
+        }
+        final Object[] values = this.values;
+        final long[] keys = this.keys;
+        final int size = this.size;
+        int count = 0;
+        for (int source = 0; source < size; source++) {
+            if (source != found && values[source] != null) {
+                count++;
+            }
+        }
+        final long[] array = new long[count];
+        final Object[] array2 = new Object[count];
+        int target = 0;
+        for (int source = 0; source < size; source++) {
+            final Object value = values[source];
+            if (source != found && value != null) {
+                array[target] = keys[source];
+                array2[target] = value;
+                target++;
+            }
+        }
+        return new LongObjectMap(count, array, array2);
+    }
 }
